The element check that rejects non-message entries is written out three times, once each in GetLength and in the two Save methods, with the same branch and the same error text. The message-ID check is also copied into both Load methods. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. I want each of these checks to live in one place. Serialized bytes, exception types and exception texts must stay exactly as they are today, because peers and saved data depend on this layout.

GetLength and both Save overloads walk userPresenceList in the same way. Each one takes the element with elementAt(itr), tests whether it is an IMessage, and either uses it with a cast or throws XDRException. The throw carries the text "AnsGSGetUserPresenceList.GetLength() - Invalid element type. Element type must be XDR.IMessage." in all three methods, even in the two Saves. So there are three copies of one decision. Only the action taken on success differs between them: adding a length, writing to a DataOutputStream, or writing to a ByteBuffer.

Both Load methods start the same way. When bSubMessageFlag is false, they read an int, compare it with 0x01102d8a, and throw XDRException if it does not match. The only difference is the message: the stream Load says "CLoginReq.Load() - Invalid message identifier" and the array Load says "AnsGSGetUserPresenceList.Load() - Invalid message identifier". Both texts are part of what a caller can observe today, so I keep them as they are. The helper takes the text as an argument and does not try to make them match.

I will move the element decision into one private method, GetListItem(int itr). It returns the entry as an IMessage or throws the same XDRException with the same text. Each of the three loops then becomes a single call: Serializer.GetMessageLength(GetListItem(itr)) in GetLength, and Serializer.SaveMessage(SaveStream, GetListItem(itr)) in each Save. The argument types match the cast expressions used today, so each call resolves to the same Serializer overload as before.

For the ID I will add a private static CheckMsgID(int, String). It compares its first argument with nMsgID and throws with the given text if they differ. nMsgID is declared in the class with the value 0x01102d8a, so the comparison is the same. Each Load passes the freshly read value, LoadStream.readInt() or LoadStream.getInt(), as that argument. Java evaluates the argument before the call, so the four ID bytes are still consumed before the check, just as the comment in the stream Load says. An EOFException or BufferUnderflowException from the read still comes from the read itself and never reaches the helper.

The code suggests two broader merges that I am leaving alone. The byte-array Save could fill a ByteArrayOutputStream through the stream Save and return its contents. That would silently stop sizing the array from GetLength. Today an undercount in GetLength shows up as a BufferOverflowException, and that behaviour would disappear. The two Load bodies could also be merged into one loop. But they use different stream types and, probably, separate Serializer.LoadInt and LoadMessage overloads for DataInputStream and ByteBuffer. A shared loop would need an abstraction over both, and I would still have to check that it fits Serializer. Neither merge is needed to remove the duplication of the checks themselves.

The comments need some care. The note in GetLength about a null entry failing the type check is still true, because a null fails instanceof inside GetListItem. I keep that note at the call site with slightly adjusted wording, since the check itself now lives in the helper. The Save comment that the ID, header and count are already on the stream when an entry throws is also still true. GetListItem throws at exactly the same iteration, before anything for that entry is written, so the comment stays. The helper gets its own short comment saying that all three callers reject bad entries in the same way.

Here are some concrete cases. Take a list holding one UserBasicPresence and then a null, with the flag false. Today GetLength adds 4 for the ID, the header length, 4 for the count and the first entry's length. It then reaches the null, fails the instanceof test and throws with the GetLength() text. With the helper, it adds the same three parts and then GetListItem(1) throws the same exception with the same text. The stream Save writes the ID, header, count and first entry, then throws on index 1 in both versions. The array Save never gets as far as its loop in either version, because GetLength has already thrown while sizing the array.

Now take a byte array whose first four bytes at offset 0 read as 0x01102d8b, with the flag false. Today the array Load reads the int, sees that it differs from 0x01102d8a and throws "AnsGSGetUserPresenceList.Load() - Invalid message identifier". The buffer position is 4 at that point. With the helper, getInt() runs, advances the position to 4, and CheckMsgID throws the same text. The stream Load with the same bytes throws the "CLoginReq.Load()" text in both versions, after consuming four bytes from the stream.

With the flag true, neither Load reads an ID and neither calls CheckMsgID, which matches the present guard around the old block. GetLength and both Saves still skip the ID, and their loops run through GetListItem exactly as before. An empty list never calls GetListItem, just as the old loop body never ran.

No public name changes. GetID, GetName, nMsgID, GetLength, both Saves, both Loads and the flag accessors keep their signatures and their thrown types. The two new methods are private, so no other file can depend on them. GetListItem is an instance method because it reads userPresenceList. CheckMsgID is static because it only needs the constant.

A test should check that the results are byte for byte identical to today's. Take a list of several entries and compare the arrays from Save() under both flag settings. Confirm that GetLength equals the array length. Check that a null entry throws XDRException with the exact GetLength() text from GetLength, from the stream Save after a known prefix has been written, and from the array Save. Also check that a wrong ID fails each Load with its own distinct text. The stream case should show that four bytes were consumed. The array case should show the rejection happening after the position has moved past the ID.

This leaves one place that decides what counts as a valid entry and one place that decides whether an ID matches. The wire layout, the counts and every exception message a caller might match on stay the same.

@@ -67,17 +67,9 @@
 	    // sizes, with no ID.
 	    for ( int itr = 0; itr < userPresenceList.size(); itr ++ )
 	    {
-	        Object obj = userPresenceList.elementAt(itr);
-	        // A null entry fails this check as well, so it throws XDRException instead of being
+	        // A null entry fails the type check as well, so it throws XDRException instead of being
 	        // skipped.
-	        if ( obj instanceof IMessage )
-	        {
-	        	nLength += Serializer.GetMessageLength((IMessage)obj);
-	        }
-	        else
-	        {
-	        	throw new XDRException("AnsGSGetUserPresenceList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-	        }
+	        nLength += Serializer.GetMessageLength(GetListItem(itr));
 	    }
 
 	    return nLength;
@@ -101,16 +93,8 @@
 		
 	    for ( int itr = 0; itr < userPresenceList.size(); itr ++ )
 	    {
-	        Object obj = userPresenceList.elementAt(itr);
 	        // When an entry throws here, the ID, header and count are already on the stream.
-	        if ( obj instanceof IMessage )
-	        {
-	        	Serializer.SaveMessage(SaveStream, (IMessage)obj);
-	        }
-	        else
-	        {
-	        	throw new XDRException("AnsGSGetUserPresenceList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-	        }
+	        Serializer.SaveMessage(SaveStream, GetListItem(itr));
 	    }
 	}
 	
@@ -132,15 +116,7 @@
 		
 	    for ( int itr = 0; itr < userPresenceList.size(); itr ++ )
 	    {
-	        Object obj = userPresenceList.elementAt(itr);
-	        if ( obj instanceof IMessage )
-	        {
-	        	Serializer.SaveMessage(SaveStream, (IMessage)obj);
-	        }
-	        else
-	        {
-	        	throw new XDRException("AnsGSGetUserPresenceList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-	        }
+	        Serializer.SaveMessage(SaveStream, GetListItem(itr));
 	    }
 		
 	    return Stream;
@@ -155,11 +131,7 @@
 		if ( false == bSubMessageFlag )
 		{
 			// The ID bytes are consumed even when the value is rejected.
-			int nTempMsgID = LoadStream.readInt();
-			if ( 0x01102d8a != nTempMsgID )
-			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt(), "CLoginReq.Load() - Invalid message identifier");
 		}
 	
 		
@@ -194,11 +166,7 @@
 
 		if ( false == bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if ( 0x01102d8a != nTempMsgID )
-			{
-				throw new XDRException("AnsGSGetUserPresenceList.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt(), "AnsGSGetUserPresenceList.Load() - Invalid message identifier");
 		}
 		
 		
@@ -220,6 +188,29 @@
 	}
 	
 	/**
+	 * Returns the entry at the given position as an IMessage. A null entry or one of any other
+	 * type is rejected with XDRException, so GetLength and both Saves fail alike.
+	 */
+	private IMessage GetListItem( int itr )
+	throws XDRException
+	{
+		Object obj = userPresenceList.elementAt(itr);
+		if ( obj instanceof IMessage )
+			return (IMessage)obj;
+		throw new XDRException("AnsGSGetUserPresenceList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+	}
+	
+	/**
+	 * Rejects a message identifier that has already been read from the input.
+	 */
+	private static void CheckMsgID( int nTempMsgID, String strError )
+	throws XDRException
+	{
+		if ( nMsgID != nTempMsgID )
+			throw new XDRException(strError);
+	}
+	
+	/**
 	 * Changes the layout of every later GetLength, Save and Load on this object.
 	 */
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
